On the verification centre, a row whose phone, real-name or video check is under review (status 2) silently ignores taps. The user gets no hint why nothing opens. The real-person row already answers a tap during review with a waiting message. The other rows should do the same, with a message that names the kind of verification being reviewed.

In updateView, the status 2 branch first runs the reason check, which either attaches setClickListener or clears the listener. It then clears the listener again unconditionally. So a row under review always ends with no click handler, and a tap does nothing at all. The comment above the case says exactly that. The real-person renderer, updateViewRealManNew, handles its review states 3 and 4 differently. It runs the same reason check, then installs a handler that only calls ToastUtil.showToast with a waiting message. Both renderers agree that a row under review must not reopen its flow. Only one of them tells the user why.

I want updateView's review state to match: keep the row from reopening anything, but answer a tap with a short waiting toast. Rows use different texts, so the message should depend on the row type that updateView already receives. I put that mapping in a small private helper that switches on type. Case 1 is phone, 2 is real-name and 3 is video, with a generic fallback for any other value, just as the description switch clears its text for unknown types. I considered reusing the real-person toast string. It names the real-person check, though, and would be wrong on the real-name row. I leave that existing string untouched, since changing user-facing text elsewhere is out of scope.

I keep the reason check in place, mirroring updateViewRealManNew, so the two branches read the same way. The new handler simply replaces whatever that check set, and the comment above case 2 has to say so instead of claiming the row ends with no handler. Nothing else changes. Status 1 still clears the listener, and statuses 0, 3 and 5 still attach setClickListener. An unknown status such as -1 still matches no case and keeps the row's previous state. The button text, icon and UI11 styling for status 2 stay as they are. The phone row probably never reaches status 2, because its callers pass only 0 or 1, but the helper covers it anyway. The type value is an effectively final parameter, so the lambda can capture the resolved text directly.

Take a real-name row painted with reason "", status 2 and type 2. Today it shows the grey real-name tip and the review label or icon, and a tap does nothing. With the change it looks the same, but a tap shows "您的实名认证正在审核中，请耐心等待". A video row painted by the old loader with status 2 and type 3 now shows "您的视频认证正在审核中，请耐心等待" on tap. It still never starts LoginManger flow 3.

A test should paint a row with status 2 and each type from 1 to 3. It should check that performing a click shows the matching toast and starts no activity. It should also check that status 1 still leaves the row with no listener, and that status 3 still routes through setClickListener.

@@ -152,8 +152,9 @@
                     verifyCentreStart.setText("去认证");
                 }
                 break;
-            // Under review: the listener is set to null after the reason check, so the row ends
-            // with no click handler and shows the review label or icon.
+            // Under review: whatever the reason check set, the handler is replaced by one that
+            // only shows a waiting toast for the row's type, so taps never reopen the flow but
+            // still tell the user why nothing opens.
             case 2:
                 if (!TextUtils.isEmpty(reasonRefuse)) {
                     setClickListener(activity, view);
@@ -161,7 +162,10 @@
                     view.setOnClickListener(null);
                 }
                 ivRIGHT.setVisibility(View.VISIBLE);
-                view.setOnClickListener(null);
+                final String reviewTip = getReviewToastText(type);
+                view.setOnClickListener((v) -> {
+                    ToastUtil.showToast(reviewTip);
+                });
                 if (InitConfig.UI_TYPE == AppUiType.UI11) {
                     verifyCentreStart.setVisibility(View.VISIBLE);
                     verifyCentreStart.setText("审核中");
@@ -220,6 +224,23 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Waiting message shown when a row painted by updateView is tapped while under review; the
+     * type uses the same codes as updateView, and unknown types get a generic message.
+     */
+    private String getReviewToastText(int type) {
+        switch (type) {
+            case 1:
+                return "您的手机认证正在审核中，请耐心等待";
+            case 2:
+                return "您的实名认证正在审核中，请耐心等待";
+            case 3:
+                return "您的视频认证正在审核中，请耐心等待";
+            default:
+                return "您的认证正在审核中，请耐心等待";
         }
     }
 
